Bookings only give out the shipper quote and the time stamp as display text. Their getters always reformat the stored value, so there is no way to read what the server actually sent. Code that copies a booking, writes a value back through the setter or sends it on gets it formatted twice. The quote also cannot be compared or sorted as a number. Callers need the stored quote and time stamp unchanged, plus the quote as a number when it is one. The existing display getters must keep returning what they return today.

The class is a plain Gson-mapped record. Each private field is filled from the JSON key in its @SerializedName, and most getters return the field as it is. Two getters do not. getShipperQuote returns Utils.price(shipperQuote) and getTimeStamp returns Utils.formatedate(timeStamp). Their setters store whatever they are given. The existing comments already state the consequence: a quote read through getShipperQuote and handed back to setShipperQuote is run through Utils.price a second time on the next read. The same holds for the time stamp and Utils.formatedate.

The model has no public way to reach the stored values. The fields are private, and the only reads go through the formatting getters. Any code that wants the server's value cannot get it. That includes code that copies a booking, rebuilds one, sends a quote back or compares two quotes. The bookings list is built with Gson straight from the server array and handed to an adapter, so the stored fields are exactly what the server sent. Only this class can give them out.

Comparing is the second gap. The quote field is a String, and the getter gives back text shaped for display. Sorting bookings by quote, or checking whether one quote is lower than another, means parsing a formatted string. That string's shape depends on Utils.price, which this class does not control. The raw string is the better source for a number, but it is not reachable either.

I add plain accessors beside the formatting getters rather than change those getters. getShipperQuote and getTimeStamp are probably bound straight into list rows by the adapter. Making them return raw text would change what users see on screen, so both keep their exact bodies. The new getRawShipperQuote and getRawTimeStamp return the fields unchanged. They are the values a caller should pass back into the setters.

Another route would be to store already-formatted text, or format once in the setter. That would change what the fields hold. Gson fills the fields directly, so it would not even apply to parsed data. It would also make the stored value differ from the server's value, which is the opposite of what callers need. Leaving the storage alone and adding read paths keeps the Gson mapping exactly as it is. Gson only looks at fields, so new methods do not change how a booking is parsed.

For the numeric side I add getShipperQuoteAmount, which returns a Double. It returns a boxed Double rather than a primitive because there has to be a clear "no number" result. The field can be null when the key is missing, and the text may not be a plain number. In both cases the method returns null instead of throwing. A list adapter or a sort comparator should not crash on one odd row.

The parse trims the raw text and hands it to Double.valueOf. It catches NumberFormatException and returns null. Double.valueOf already throws on an empty string, so blank quotes land in the same null result with no extra branch. Double.valueOf also accepts "NaN" and "Infinity". Those are useless as amounts and would break ordering in a comparator, so the method returns null for any result that is NaN or infinite.

Take a raw quote of "12500". Today getShipperQuote gives whatever Utils.price makes of "12500", which is probably a formatted price string, and nothing else is readable. After the change, getShipperQuote gives that same string. getRawShipperQuote gives "12500", and getShipperQuoteAmount gives 12500.0.

A raw quote of " 12500 " gives 12500.0 once trimmed. A raw quote of "12,500" gives null, because Double.valueOf does not accept a thousands separator. A missing quote gives null from both the raw getter and the amount. What the display getter does with a null is unchanged.

I treat the time stamp more narrowly. getRawTimeStamp returns the stored string, but I do not add a parsed date. The format of time_stamp is only known to Utils.formatedate, which probably expects one particular server pattern. Guessing that pattern here would duplicate logic that lives elsewhere and could drift from it. The raw string is enough to carry the value over or to compare values the server sends in the same format.

The comments have to follow. The class header says the setters store the raw value. It now also names the raw getters and the numeric quote, and says they exist for comparing, sorting and writing values back. The comments on getShipperQuote and getTimeStamp keep their warning about double formatting and point to the raw getter as the way to carry a value over. The two fields get short comments that they hold exactly what arrived under shipper_quote and time_stamp, and which getter formats them.

The setters keep their bodies. Their new comments say what to pass: a value from the raw getter, not from the display getter. That spells out the existing hazard where a caller writes a value back, instead of leaving it only on the getter.

Nothing else in the class has to change. No field, key name or existing signature moves. Parsing a server array with Gson produces exactly the same objects as before, and the adapter keeps calling the same getters with the same results. The change only adds methods and rewords comments.

A test should pin down several things. Setting a quote and reading getRawShipperQuote returns the identical string. Feeding getRawShipperQuote back into setShipperQuote leaves getShipperQuote's output the same, the round trip that fails today with the display getter. getShipperQuoteAmount should give 12500.0 for "12500" and for " 12500 ", and null for null, for an empty string, for "12,500", for "abc", for "NaN" and for "Infinity". For the time stamp, getRawTimeStamp should return exactly what setTimeStamp stored, and getTimeStamp should still equal Utils.formatedate of that value.

@@ -2,7 +2,9 @@
  * Gson-mapped record of one booking, where each field is filled from the JSON key named in its
  * @SerializedName. Most getters return the stored value unchanged. Two getters reformat through
  * Utils on every read, so getShipperQuote and getTimeStamp give display text while their setters
- * store the raw value.
+ * store the raw value. getRawShipperQuote and getRawTimeStamp return the stored values as they
+ * came from the server, and getShipperQuoteAmount reads the raw quote as a number, for callers
+ * that need to compare, sort or write the values back rather than show them.
  */
 package com.lorvotix.shipper.model;
 
@@ -33,12 +35,20 @@
     @SerializedName("regno")
     @Expose
     private String regno;
+    /**
+     * Quote exactly as received under shipper_quote. Read it through getRawShipperQuote or
+     * getShipperQuoteAmount; getShipperQuote returns it formatted by Utils.price.
+     */
     @SerializedName("shipper_quote")
     @Expose
     private String shipperQuote;
     @SerializedName("status")
     @Expose
     private String status;
+    /**
+     * Time stamp exactly as received under time_stamp. Read it through getRawTimeStamp;
+     * getTimeStamp returns it formatted by Utils.formatedate.
+     */
     @SerializedName("time_stamp")
     @Expose
     private String timeStamp;
@@ -79,24 +89,63 @@
 
     /**
      * Runs the raw quote through Utils.price on each call, so a value read here and passed back to
-     * setShipperQuote goes through Utils.price again on the next read.
+     * setShipperQuote goes through Utils.price again on the next read. Use getRawShipperQuote to
+     * carry the value over unchanged.
      */
     public String getShipperQuote() {
         return Utils.price(shipperQuote);
     }
 
+    /**
+     * Returns the quote as stored, without Utils.price, so it can be passed to setShipperQuote or
+     * sent back to the server without being formatted twice.
+     */
+    public String getRawShipperQuote() {
+        return shipperQuote;
+    }
+
+    /**
+     * Parses the raw quote as a number for comparing or sorting bookings. Surrounding whitespace
+     * is ignored. Returns null when no quote is stored, when the stored text is not a plain
+     * number, or when it parses to NaN or an infinite value.
+     */
+    public Double getShipperQuoteAmount() {
+        if (shipperQuote == null) {
+            return null;
+        }
+        Double amount;
+        try {
+            amount = Double.valueOf(shipperQuote.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return amount;
+    }
+
     public String getStatus() {
         return status;
     }
 
     /**
      * Returns Utils.formatedate applied to the raw time_stamp rather than the stored string;
-     * setTimeStamp stores whatever it receives, and this getter then reformats it.
+     * setTimeStamp stores whatever it receives, and this getter then reformats it. Use
+     * getRawTimeStamp to carry the value over unchanged.
      */
     public String getTimeStamp() {
         return Utils.formatedate(timeStamp);
     }
 
+    /**
+     * Returns the time stamp as stored, without Utils.formatedate, so it can be passed to
+     * setTimeStamp or compared with other raw values without being formatted twice.
+     */
+    public String getRawTimeStamp() {
+        return timeStamp;
+    }
+
     public String getToAdd() {
         return toAdd;
     }
@@ -133,6 +182,10 @@
         this.regno = regno;
     }
 
+    /**
+     * Stores the quote unchanged. Pass a raw value such as getRawShipperQuote returns; a value
+     * from getShipperQuote is already formatted and would be formatted again on the next read.
+     */
     public void setShipperQuote(String shipperQuote) {
         this.shipperQuote = shipperQuote;
     }
@@ -141,6 +194,10 @@
         this.status = status;
     }
 
+    /**
+     * Stores the time stamp unchanged. Pass a raw value such as getRawTimeStamp returns; a value
+     * from getTimeStamp is already formatted and would be formatted again on the next read.
+     */
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
